When a link for a club or a user page opens the app while nobody is logged in, the main screen sends the user to the login screen and then forgets the link. After a successful login the user lands on the main screen and has to find the club or profile by hand. A link that needs a login should instead open by itself once the login succeeds. It should be discarded if the user backs out of the login without logging in, and it should survive the main screen being recreated while the login screen is in front.

Today the deep-link handling sits in one private method that onResume calls every time. It reads the data URI from the current intent and branches on the host. For "club" and "user" it checks whether the user is logged in. If so, it starts ClubInfo or PersonalPage with the numeric id from the query. If not, it calls showLoginActivity with the same resource id in both branches. "article" starts ActivityDetail with a URL built from Urls.ARTICLE_DETAIL and has no login check. After any of these, and for unknown hosts too, the method clears the intent's data so the next resume does not fire the link again.

That clearing causes the gap. When the user is logged out, the link that triggered the login is wiped at once, and nothing else keeps it. The login screen probably finishes and returns to this activity, which calls onResume again. handleDeepLink then finds null data and does nothing. Take a club link with id=12 while logged out. Today it shows the login screen, the user logs in, and the main screen just shows whatever tab it was on. ClubInfo with clubid 12 never opens, even though that is what the link promised.

I want the activity to keep such a link in a field while the login screen is up. I use a plain Uri field, pendingDeepLink, because the activity already owns the login round trip for these hosts. When the activity resumes, the field is looked at first. If the user is now logged in, the link opens through the same code as a fresh link. If not, the link is dropped. Dropping matters: if I kept it, a later and unrelated login, for example through tab 3, would suddenly open a club page the user gave up on long ago. In both cases the field is cleared before anything else happens, so the link is tried at most once.

An alternative would be to tie this to onActivityResult, the way tab 3 uses request code 1001 and RESULT_OK. But the deep-link login goes through AppContext.showLoginActivity, and I do not control how that starts the login screen or whether it asks for a result. Asking the app context whether the user is logged in on the next resume works however the login screen is launched. It also matches what onResume already does for tab 3, where it falls back to tab 0 when the user is logged out.

To do this cleanly I split handleDeepLink. It keeps reading and clearing the intent's data. The routing moves into openDeepLink(Uri), so the pending link and a fresh link go through one path. The login test becomes one check up front through a small requiresLogin helper that names "club" and "user". The two duplicated login branches become one. The branch that would show the login screen now also stores the URI, and the per-host branches only start activities. Each branch still parses the id on its own, so unknown hosts do exactly what they did before, which is nothing beyond clearing the data. The "article" path behaves exactly as before.

The order in onResume matters. resumePendingDeepLink runs before handleDeepLink. In the normal flow, the resume that follows the login has no new intent data, so only the pending link acts. If a new link arrives through onNewIntent while a link is still pending, the pending one is settled first and then the new one is handled. A new login-required link that hits a logged-out state simply replaces the field. I state this in the comments so the precedence is not a surprise.

I clear the intent data before routing now, not after. The URI is already captured in a local variable, so this changes nothing visible. It keeps the rule "every link read from the intent is consumed once" in one place, next to the read.

Recreation is the other case. While the login screen is in front, the system may destroy this activity and build it again from the saved bundle. Without care the pending link would be lost in just the case where the user takes longest. onSaveInstanceState already writes the fragment tags and the current position. I add the link as a string under "pending_deep_link", only when one is pending. The restore branch of onCreate parses it back with Uri.parse. A missing key gives null, so bundles saved before this change still restore cleanly. The comment in onSaveInstanceState said "both values", so I reword it.

Take the logged-out club link with id=12 under the new lines. handleDeepLink clears the intent data and calls openDeepLink. requiresLogin("club") is true and the user is logged out, so pendingDeepLink holds the URI and the login screen shows. On return, onResume calls resumePendingDeepLink. It takes the URI, nulls the field, sees isLogin true, and openDeepLink starts ClubInfo with clubid 12 and is_from_browser true. handleDeepLink then finds no data. If the user backs out instead, the same resume sees isLogin false, and the field is simply emptied. Nothing opens and the main screen stays as it was.

An article link while logged out, say host article with id=5, behaves as now. requiresLogin is false, so ActivityDetail starts with the formatted URL and nothing is stored.

One edge case needs a note. The login screen is probably a separate activity, so this activity pauses and the next resume is the return from login. If showLoginActivity ever ended up not leaving this screen, the link would wait until the next resume and then be opened or dropped by the same rule. That is harmless. onActivityResult runs before onResume, so when a login for tab 3 returns, setCurrentItem(3) still happens first. A pending link would only exist there if a deep link had also started a login, which the two flows do not do together.

The class header comment says onResume handles a deep link from the current intent, and that fragment tags and the tab are saved. Both are now incomplete, so I extend the header to cover the waiting link and its saving. I also update the javadoc of the deep-link routing to say the link is remembered across the login.

Nothing callers depend on changes. showNavigateLayout, setCurrentItem and the public tab methods keep their signatures. The activity is still started the same way, with Main.class. The analytics event ids and the back-press behaviour are not touched.

A test should check four things. A logged-out club or user link stores the link and leads to the target activity, with the right extra, on the resume after a successful login. A resume without a login drops the link, and a later login opens nothing. The link survives a save and restore cycle of the activity. Article and unknown hosts never store anything.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting four tab fragments in a ViewPager, switched through a bottom navigation
  * layout. Tab 3 can only be opened after a login, which is started for request code 1001. onResume
- * handles a deep link from the current intent, starts a refresh thread, and falls back to tab 0
- * when tab 3 is shown while logged out. Fragment tags and the current tab are saved in
- * onSaveInstanceState so onCreate can find the same fragment instances again after recreation.
+ * first opens a deep link that was waiting for a login, then handles a deep link from the current
+ * intent, starts a refresh thread, and falls back to tab 0 when tab 3 is shown while logged out.
+ * Fragment tags, the current tab and any waiting deep link are saved in onSaveInstanceState so
+ * onCreate can find the same fragment instances and the waiting link again after recreation.
  * Back presses go first to the dynamic tab, then need a second press within two seconds to exit.
  */
 package com.lorroza.app.ui;
@@ -48,6 +49,11 @@
      * onDestroy.
      */
     private BroadcastReceiver newDynamicReceiver = new NewDynamicReceiver2(this);
+    /**
+     * A club or user link that arrived while logged out. It is kept while the login screen is
+     * showing and opened on the next resume if the login succeeded; otherwise it is dropped.
+     */
+    private Uri pendingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
             fragments.add(dynamicTab);
             fragments.add(getSupportFragmentManager().findFragmentByTag(names[2]));
             fragments.add(getSupportFragmentManager().findFragmentByTag(names[3]));
+            // A link that was waiting for a login when the activity was destroyed keeps waiting.
+            String pending = savedInstanceState.getString("pending_deep_link");
+            if (pending != null) {
+                pendingDeepLink = Uri.parse(pending);
+            }
         }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -99,55 +110,84 @@
     }
 
     /**
-     * The URI host picks the target. "club" and "user" open ClubInfo or PersonalPage when logged
-     * in and show the login screen otherwise. "article" opens ActivityDetail without a login
-     * check. For example, host club with query id=12 opens ClubInfo with clubid 12.
+     * Reads the deep link from the current intent and opens it. The data is cleared for every
+     * URI, including unknown hosts and ones that lead to the login screen, so the next onResume
+     * does not read the link from the intent again.
      */
     private void handleDeepLink() {
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String first = uri.getHost();
-            if ("club".equals(first)) {
-                if (AppContext.getInstance().isLogin()) {
-                    int id = StringUtils.toInt(uri.getQueryParameter("id"));
-                    Intent intent = new Intent(this, ClubInfo.class);
-                    intent.putExtra("clubid", id);
-                    intent.putExtra("is_from_browser", true);
-                    startActivity(intent);
-                } else {
-                    AppContext.getInstance().showLoginActivity(this, 2131296346);
-                }
-            } else if ("user".equals(first)) {
-                if (AppContext.getInstance().isLogin()) {
-                    int id = StringUtils.toInt(uri.getQueryParameter("id"));
-                    Intent intent = new Intent(this, PersonalPage.class);
-                    intent.putExtra("home_page_id", id);
-                    intent.putExtra("is_from_browser", true);
-                    startActivity(intent);
-                } else {
-                    AppContext.getInstance().showLoginActivity(this, 2131296346);
-                }
-            } else if ("article".equals(first)) {
-                int id = StringUtils.toInt(uri.getQueryParameter("id"));
-                // The numeric id is put into the ARTICLE_DETAIL format string to build the page
-                // URL.
-                String url = String.format(Urls.ARTICLE_DETAIL, id);
-                Intent intent = new Intent(this, ActivityDetail.class);
-                intent.putExtra("browser_url", url);
-                startActivity(intent);
-            }
-            // Cleared for every URI, including unknown hosts and ones that led to the login
-            // screen, so the next onResume does not open the link again.
             getIntent().setData(null);
+            openDeepLink(uri);
+        }
+    }
+
+    /**
+     * The URI host picks the target. "club" and "user" open ClubInfo or PersonalPage when logged
+     * in. When logged out they show the login screen and the link is remembered, so that it opens
+     * once the login succeeds. "article" opens ActivityDetail without a login check. For example,
+     * host club with query id=12 opens ClubInfo with clubid 12.
+     */
+    private void openDeepLink(Uri uri) {
+        String first = uri.getHost();
+        if (requiresLogin(first) && !AppContext.getInstance().isLogin()) {
+            // A newer link replaces one that is still waiting for a login.
+            pendingDeepLink = uri;
+            AppContext.getInstance().showLoginActivity(this, 2131296346);
+            return;
+        }
+        if ("club".equals(first)) {
+            int id = StringUtils.toInt(uri.getQueryParameter("id"));
+            Intent intent = new Intent(this, ClubInfo.class);
+            intent.putExtra("clubid", id);
+            intent.putExtra("is_from_browser", true);
+            startActivity(intent);
+        } else if ("user".equals(first)) {
+            int id = StringUtils.toInt(uri.getQueryParameter("id"));
+            Intent intent = new Intent(this, PersonalPage.class);
+            intent.putExtra("home_page_id", id);
+            intent.putExtra("is_from_browser", true);
+            startActivity(intent);
+        } else if ("article".equals(first)) {
+            int id = StringUtils.toInt(uri.getQueryParameter("id"));
+            // The numeric id is put into the ARTICLE_DETAIL format string to build the page
+            // URL.
+            String url = String.format(Urls.ARTICLE_DETAIL, id);
+            Intent intent = new Intent(this, ActivityDetail.class);
+            intent.putExtra("browser_url", url);
+            startActivity(intent);
+        }
+    }
+
+    private boolean requiresLogin(String host) {
+        return "club".equals(host) || "user".equals(host);
+    }
+
+    /**
+     * Runs on resume before any new link is read. A remembered link opens if the login screen
+     * ended with the user logged in; if the user came back still logged out, it is dropped so a
+     * later, unrelated login does not open it.
+     */
+    private void resumePendingDeepLink() {
+        if (pendingDeepLink == null) {
+            return;
+        }
+        Uri uri = pendingDeepLink;
+        pendingDeepLink = null;
+        if (AppContext.getInstance().isLogin()) {
+            openDeepLink(uri);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate: the tags to find the fragments, and the position
-        // to reselect the tab.
+        // These values are read back in onCreate: the tags to find the fragments, the position
+        // to reselect the tab, and a link that is still waiting for a login.
         outState.putStringArray("fragment_names_array", pagerAdapter.getFragmentNames());
         outState.putInt("current_position", viewPager.getCurrentItem());
+        if (pendingDeepLink != null) {
+            outState.putString("pending_deep_link", pendingDeepLink.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A link left waiting by an earlier login is settled before a new link is read.
+        resumePendingDeepLink();
         handleDeepLink();
         // A new refresh thread is started on every resume.
         new Thread(new MainRefreshTask(this)).start();
